Tapping the button while it reads "renew" (type "update") deletes the current offline map straight away and starts a new download. A stray tap throws away a working map, and if the download then fails or is cancelled the user has no map at all. Removing the map through "delete" already asks first, but an update, which also wipes the map, does not. Screens showing the update button should be able to have it ask with their own message before anything is removed. Screens that set nothing should keep today's immediate behaviour.

The click listener installed by setMyOnClickListener branches on the stored type. For "delete" it builds an AlertDialog with the R.string.map_delete_offline_map message, a hidden ProgressBar and OK/cancel buttons. Only the OK handler calls renameAndDelete(file) and then checkDownloadButton on the listener. For "update" there is no such step. As long as mapDownloadListener is non-null, the branch calls renameAndDelete(file) and mapDownloadListener.startDownload() back to back, in the same click.

So the two ways of losing the map behave differently. The deletion that is only a deletion is guarded by a dialog. The update removes exactly the same directory and has no guard. Unlike a plain delete, it also leaves the user depending on a download succeeding before any map is back on the device. That is the gap: nothing stands between one tap and the loss of the installed map.

I don't want to simply force a dialog onto every update. SettingsActivity calls setType("update", 0, false, false) and wires the button with setOnMapDownload(this) and setMyOnClickListener(this, getMapFolder()). Other screens may rely on the current one-tap flow, and changing that silently would be a behaviour change nobody asked for. An opt-in fits better. It keeps today's behaviour unless a screen asks for confirmation.

The text of the question is the other reason to make this a caller setting. There is no update-specific string resource in the lines I work with. Reusing map_delete_offline_map would be misleading: the user is renewing the map, not removing it for good. So the caller passes the message to show. A new public setter, setUpdateConfirmation(String message), stores it in a private field updateConfirmMessage. A null message, which is also the field's default, means "do not ask", so every existing caller keeps the current behaviour without touching a line. I deliberately don't give an empty string any special meaning. Null is the only off switch, and any non-null text turns the dialog on.

The delete branch already contains everything the update dialog needs: the builder, the hidden ProgressBar, the OK button that shows the bar before the work, and the empty cancel handler. Copying those twenty-odd lines into the update branch would leave two dialogs that drift apart over time. Instead I pull them into a private helper, confirmThen(Activity, String, Runnable). It builds the same dialog with the given message. In the OK handler it makes the bar visible and then runs the action. Cancel does nothing.

The delete branch then becomes a call to confirmThen with activity.getString(R.string.map_delete_offline_map) and a Runnable. That Runnable creates the Settings, reads the app id as before, calls renameAndDelete(file) and then checkDownloadButton when a listener is set. The dialog the user sees for delete stays the same: same message, same "OK" literal, same default_cancel label, same hidden bar.

There is one small reordering. The bar now becomes visible before settings.getAppId(activity) is called rather than right after it. Since nothing reads the bar in between, this has no visible effect. The existing comment in that branch about deletion waiting for OK stays true.

In the update branch, the outer listener check stays where it is. The comment above it still holds: without a listener, update does nothing, not even the deletion. Inside that check, a non-null updateConfirmMessage routes the work through confirmThen. A null one runs renameAndDelete(file) and startDownload() immediately, exactly as now.

The confirmed path needs care. Between the tap and OK, the hosting screen could call setOnMapDownload(null). The Runnable therefore checks mapDownloadListener again before deleting. If the listener is gone by then, nothing is deleted, which keeps to the rule that old files are only removed when a new download can actually start.

The message is read from the field when the button is clicked, not when setMyOnClickListener runs. So a screen can call setUpdateConfirmation before or after installing the click listener, and can change or clear the message later. Clearing it to null takes effect on the next tap. That differs from the file argument, which is captured once, but it is the less surprising choice for a pure display option. The file parameter and the anonymous listener are final, so the Runnable can use file directly.

Two examples. Take SettingsActivity as it stands: type "update", a listener set, no confirmation configured. Under the current lines a tap renames the map folder to "_" plus its name plus a number from 0 to 99, deletes that tree and calls startDownload(). Under the new lines updateConfirmMessage is null, so the very same two calls happen in the same order, with no dialog.

Now suppose the same screen also calls setUpdateConfirmation with a message such as "Replace the offline map?". A tap now only opens a dialog, and the folder is untouched. Cancel leaves the map where it was and no download starts. OK shows the progress bar, renames and deletes the folder, and calls startDownload(). A third case is type "delete" with or without the option. It still asks with the map_delete_offline_map text, because the option affects only "update".

Besides the new field, setter, helper and the two reworked branches, one comment has to change. The class header says the listener decides "whether to confirm a deletion, start, cancel or update". I extend it to say that an update can be confirmed too and point at setUpdateConfirmation. The field and setter get short Javadoc stating that null is the default and means updating at once. Nothing in setType changes: the "renew" label and the type strings stay as they are, so ProgressManager, MapActivity and SettingsActivity keep compiling and behaving the same.

A test should pin several things. With no message set, an update click performs the deletion and startDownload synchronously. With a message set, a click performs neither until the positive button is pressed, and the negative button leaves the directory in place with no startDownload call. If the listener is cleared while the dialog is open, OK deletes nothing. Delete still waits for OK and still calls checkDownloadButton afterwards. Setting the message back to null restores the immediate update.

@@ -1,7 +1,8 @@
 /*
  * A button whose behaviour is switched by a type string. setType stores the type and sets the
  * label, and the click listener installed by setMyOnClickListener reads that stored type to decide
- * whether to confirm a deletion, start, cancel or update a map download. Download work is handed
+ * whether to confirm a deletion, start, cancel or update a map download. An update can also be
+ * confirmed first when a message is given through setUpdateConfirmation. Download work is handed
  * to the ViewCallbacks listener set through setOnMapDownload; only deleting the map files happens
  * here. setBackGround gives the button a flat colour with a light blue pressed state.
  */
@@ -36,6 +37,11 @@
      */
     private String type;
     final String logTag = "DownloadButton";
+    /**
+     * Message shown in a confirmation dialog before "update" removes the current map files.
+     * null, the default, keeps updating straight away without asking.
+     */
+    private String updateConfirmMessage;
 
     public DownloadButton(Context context) {
         super(context);
@@ -51,6 +57,15 @@
 
     public void setOnMapDownload(ViewCallbacks listener){
         mapDownloadListener = listener;
+    }
+
+    /**
+     * Asks the user to confirm an update before the old map files are removed. Pass the message
+     * to show, or null to update without asking, which is also the default. The message is read
+     * on each click, so it may be set before or after setMyOnClickListener.
+     */
+    public void setUpdateConfirmation(String message){
+        updateConfirmMessage = message;
     }
 
     /**
@@ -65,17 +80,13 @@
 
                 // A type that matches none of the branches below makes the click do nothing.
                 if (type.equals("delete")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    final ProgressBar bar = new ProgressBar(activity);
-                    bar.setVisibility(View.GONE);
-                    builder.setMessage(activity.getString(R.string.map_delete_offline_map));
                     // Deletion runs only after OK; checkDownloadButton is then called so the
                     // caller can re-evaluate the button after the files are gone.
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
+                    confirmThen(activity, activity.getString(R.string.map_delete_offline_map), new Runnable() {
+                        @Override
+                        public void run() {
                             Settings settings = new Settings();
                             final String beldarioId = settings.getAppId(activity);
-                            bar.setVisibility(View.VISIBLE);
                             renameAndDelete(file);
 
                             if(mapDownloadListener != null){
@@ -83,14 +94,6 @@
                             }
                         }
                     });
-                    builder.setView(bar);
-
-
-                    builder.setNegativeButton(activity.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-                    builder.show();
 
                 } else if(type.equals("startDownload")){
                     if(mapDownloadListener != null){
@@ -108,8 +111,22 @@
                     // Without a listener, update does nothing at all, not even the deletion, so
                     // old files are removed only when a new download can be started.
                     if(mapDownloadListener != null){
-                        renameAndDelete(file);
-                        mapDownloadListener.startDownload();
+                        if(updateConfirmMessage != null){
+                            // Nothing is removed until the user presses OK; the listener is
+                            // checked again then, as it may have been cleared meanwhile.
+                            confirmThen(activity, updateConfirmMessage, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(mapDownloadListener != null){
+                                        renameAndDelete(file);
+                                        mapDownloadListener.startDownload();
+                                    }
+                                }
+                            });
+                        } else {
+                            renameAndDelete(file);
+                            mapDownloadListener.startDownload();
+                        }
                     }
                 }
             }
@@ -162,6 +179,31 @@
     }
 
     /**
+     * Shows a dialog with message and OK / cancel buttons and runs action only after OK. The dialog
+     * holds a hidden ProgressBar that becomes visible just before action runs; cancel does nothing.
+     */
+    private void confirmThen(Activity activity, String message, final Runnable action){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final ProgressBar bar = new ProgressBar(activity);
+        bar.setVisibility(View.GONE);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                bar.setVisibility(View.VISIBLE);
+                action.run();
+            }
+        });
+        builder.setView(bar);
+
+
+        builder.setNegativeButton(activity.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Renames dir to "_" plus its name plus a random number from 0 to 99 beside it, then deletes
      * the renamed tree; for example offlineMap becomes _offlineMap12.
      */
